A DAC word save covers exactly one unit type per run. Whoever needs several units saved has to chain runs, wait for each callback and combine the outcomes, although the listener only distinguishes success from a failure reason. Let one run save several units in a given order, with a single outcome: success once all are saved, or the reason of the first failure, after which no further unit is asked. It must be possible to find out which unit failed. Asking for no units at all should be rejected. Saving one unit, or the default, must work as it does now.

The scenario holds one `myType`, which starts as `BTSMessage.Type.BTS` and can be replaced through the constructor with `unitid` or through `setType`. `runScenario` creates one sequence number, builds one `SaveDACWordRequest` with that type, waits for one reply and tells the listener about it. Nothing in that path can express a second unit, so a save over two units is necessarily two runs.

Chaining two runs from outside is more awkward than it sounds. The success callback is made inside `runScenario`, while `myRunning` goes back to false only in `finished()`, after the scenario has been deleted. A listener that reacts to the success by calling `setType` and starting the same object again is therefore still inside the first run, and is probably refused. Using a fresh object per unit avoids that, but leaves the caller counting callbacks and merging results.

I want the sequence inside the scenario, where the replies already arrive. The single type becomes an array, `myTypes`, holding the units in the order they are asked, with the same `BTSMessage.Type.BTS` as its only default element. A third constructor takes such an array. The existing constructor with `unitid` stores a one-element array, so the scenario managers that construct this class, one passing a type and the others only a connection and a listener, keep compiling and keep asking for the same unit.

Another way would be to send all requests first and collect the replies afterwards, since each has its own sequence number. I decide against it. With everything sent up front, a refusal from the first unit comes too late to keep the others from being asked, and the outcome becomes a mixture that a single reason code cannot describe. Asking strictly one after another keeps the meaning simple: everything before the failing unit is saved, everything after it is untouched.

Going on after a failure would also be possible, but it fits badly with the listener, whose failure callback carries one integer. It would also be slow when the connection is gone, because each remaining unit would wait for a reply that never comes. So the first failure ends the run. The body that sends one request and judges its reply moves into `saveUnit`, which reports a failure itself and returns false; the loop in `runScenario` reports success only after every unit has returned true.

A bare reason code is not enough once several units are involved, because the caller cannot tell which one it belongs to. I do not want to change the listener, since its implementers elsewhere would have to follow. Instead the scenario remembers the unit in `myFailedType` and offers it through `getFailedType()`. The field has to be set before the failure callback, so that a listener asking from within the callback already gets the right answer. It is volatile because the run writes it on the worker while another thread may read it.

That field also needs a clear starting point. The same object can be run again, and a value from an earlier failure must not survive into a later run. I reset it to null as the very first thing in `runScenario`, ahead of the snapshot check. A refusal with `NO_SNAPSHOT` then leaves it null, which is accurate: no unit was asked, so no unit failed. The refusal itself happens once for the whole run, before the loop, and not once per unit.

Sequence numbers need care. `finished()` deletes whatever `mySeqNbr` holds, which is one number. With several units, each `saveUnit` call overwrites the field, and the earlier numbers would never be deleted. The loop therefore deletes the previous number before it starts the next unit and leaves the last one to `finished()`. I considered deleting every number as soon as its reply is in, which reads a little more evenly, but that would move the deletion ahead of the callback for a plain single save. Leaving the last one where it is avoids touching that order.

Take a single save with the default and a positive `Ack`. Today one number is created, say 7, one request carries 7 and `BTSMessage.Type.BTS`, the listener hears success once, and `finished()` deletes 7. With the array the loop runs once with index 0, skips the deletion because the index is not above zero, sends the same request, logs "Save succeeded." once, calls the listener once, and 7 is still deleted in `finished()`.

Now take two units, A and B, where A is acknowledged and B is refused with nack reason 5. Today this is two objects or two runs: the first listener call says success, the second says failed with 5, and the caller must work out that the overall save is incomplete. With the new lines A gets number 7 and returns true without any callback, 7 is deleted, B gets number 8 and its negative `Ack` sets `myFailedType` to B. The listener then hears exactly one thing, a failure with 5, and `finished()` deletes 8.

If instead A gets no proper reply, the branch for anything other than an `Ack` applies. `myFailedType` becomes A, the listener gets `INVALID_MESSAGE`, and B is never asked. The wait is still the plain `receiveFromBTS(seqnum)` without a timeout argument, so each unit gets whatever the connection grants by default, and a long list can take correspondingly long. I do not introduce a total limit, as nothing here suggests what a sensible one would be.

The array has some edges of its own. An empty one would skip the loop and report success for a save that asked nothing, so the constructor throws an `IllegalArgumentException` for it. The array is cloned, so a caller who later reuses its own array cannot change the scenario. `setType` replaces the whole array with a new one and never writes into it, and the run takes its reference once before looping. A call to `setType` in the middle of a run therefore cannot alter which units that run still asks.

`getType` has to keep returning one type, and the first element is the natural choice: for a scenario with one unit it is exactly the value that was set. `setType` keeps its meaning of deciding what is saved, which for a scenario with several units means replacing all of them by one. Both points belong in their comments, because neither is obvious from the signatures. The comments about the sequence number also need to speak of several scenarios within a run.

A test with a stubbed connection and a recording listener should pin down the single callback above all: two positive replies give one success, two requests in the given order, and two deleted numbers. A negative first reply should give one failure with its reason, no second request, and `getFailedType()` equal to the first unit when read inside the callback. A rerun that succeeds should bring it back to null. Finally, the empty array should be rejected, and a scenario built with one type should behave the same as one given a one-element array.

@@ -38,7 +38,26 @@
     public SaveDACWordScenario(BTSConnection connection, DACWordListener dacWordListener,
             BTSMessage.Type unitid) {
         this(connection, dacWordListener);
-        myType = unitid;
+        myTypes = new BTSMessage.Type[] {unitid};
+    }
+
+    /**
+     * Class constructor with several unit types. The units are asked one after another in the
+     * given order. The listener is told once: of success when all units have been saved, or of
+     * the first failure, after which no further unit is asked.
+     *
+     * @param connection connection to bts.
+     * @param dacWordListener listener for scenario.
+     * @param unitids types of units to be saved, at least one.
+     * @throws IllegalArgumentException if no unit type is given.
+     */
+    public SaveDACWordScenario(BTSConnection connection, DACWordListener dacWordListener,
+            BTSMessage.Type[] unitids) {
+        this(connection, dacWordListener);
+        if (unitids.length == 0) {
+            throw new IllegalArgumentException("At least one unit type is needed.");
+        }
+        myTypes = unitids.clone();
     }
 
     // Connection to the BTS.
@@ -53,10 +72,14 @@
     // Logger.
     private Logger myLogger;
     
-    // default type
-    private BTSMessage.Type myType = BTSMessage.Type.BTS;
-
-    // Sequence number of the scenario created by the last run.
+    // Types of the units to be saved, in the order they are asked. Never empty. The array is only
+    // replaced, never modified, so a run can go through it safely.
+    private BTSMessage.Type[] myTypes = {BTSMessage.Type.BTS};
+
+    // Type of the unit whose save failed in the latest run, null if none did.
+    private volatile BTSMessage.Type myFailedType;
+
+    // Sequence number of the scenario created last. A run creates one for each unit it asks.
     private int mySeqNbr = -1;
 
     /** @{inheritDoc} */
@@ -73,6 +96,8 @@
             }
 
             protected void finished() {
+                // Only the scenario of the last unit asked is left here, runScenario() has deleted
+                // those of the units before it.
                 // mySeqNbr keeps its last value, -1 before any run, so in snapshot mode this
                 // deletes -1 or the number from an earlier run.
                 myConnection.deleteScenario(mySeqNbr);
@@ -92,19 +117,30 @@
     /**
      * Returns the type of the unit asked to save DAC.
      * 
-     * @return type of unit asked to save DAC.
+     * @return type of unit asked to save DAC, the first one if there are several.
      */
     public BTSMessage.Type getType() {
-        return myType;
+        return myTypes[0];
     }
 
     /**
      * Sets the type of the unit asked to save DAC.
      * 
-     * @param type type of unit asked to save DAC.
+     * @param type type of unit asked to save DAC. It replaces all units set before.
      */
     public void setType(BTSMessage.Type type) {
-        this.myType = type;
+        this.myTypes = new BTSMessage.Type[] {type};
+    }
+
+    /**
+     * Returns the type of the unit whose save failed in the latest run. The units before it have
+     * been saved, the units after it have not been asked. The value is already set when the
+     * listener is told of the failure.
+     *
+     * @return type of the unit that failed, or null if no unit has failed.
+     */
+    public BTSMessage.Type getFailedType() {
+        return myFailedType;
     }
 
     /**
@@ -113,6 +149,8 @@
      * @return value of running scenario. Is not used.
      */
     protected Object runScenario()  {
+        myFailedType = null;
+
         // Saving is refused in snapshot mode with code 85, but true is still returned, and that
         // value is not used.
         if (CoreAsset.isSnapshotOpening()) {
@@ -121,11 +159,37 @@
             return true;
         }
 
+        // The reference is taken once, so setType() during the run does not change the units asked.
+        BTSMessage.Type[] types = myTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                // finished() deletes only the last scenario, so the previous one is deleted here.
+                myConnection.deleteScenario(mySeqNbr);
+            }
+            // The first failure ends the run. saveUnit() has already told the listener.
+            if (!saveUnit(types[i])) {
+                return false;
+            }
+        }
+
+        myLogger.debug("Save succeeded.");
+        myDACWordListener.saveDACWordRequestSucceeded();
+        return true;
+    }
+
+    /**
+     * Asks one unit to save its dac-word and waits for the reply. A failure is reported to the
+     * listener here, a success is left for the caller to report.
+     *
+     * @param type type of unit to be saved.
+     * @return true if the save was acknowledged, false if it failed.
+     */
+    private boolean saveUnit(BTSMessage.Type type) {
         int seqnum = myConnection.createScenario();
-        // The number is stored in the field so finished(), running after this method, can delete
-        // the scenario.
+        // The number is stored in the field so the scenario can be deleted before the next unit is
+        // asked, or in finished() if this is the last one.
         mySeqNbr = seqnum;
-        SaveDACWordRequest saveDACWordRequest = new SaveDACWordRequest(seqnum, myType);
+        SaveDACWordRequest saveDACWordRequest = new SaveDACWordRequest(seqnum, type);
         myConnection.sendToBTS(saveDACWordRequest);
         // Unlike the read scenario, no timeout is passed here, so the wait uses whatever the
         // connection's default is.
@@ -134,13 +198,12 @@
         if (response instanceof Ack) {
             Ack ackResponse = (Ack) response;
             if (ackResponse.getAck()) {
-                myLogger.debug("Save succeeded.");
-                myDACWordListener.saveDACWordRequestSucceeded();
                 return true;
             }
 
             // A negative Ack passes the BTS's own nack reason through to the listener unchanged.
             int reason = ackResponse.getNackReason();
+            myFailedType = type;
             myLogger.debug("Save failed.");
             
             myDACWordListener.saveDACWordRequestFailed(reason);
@@ -148,6 +211,7 @@
         } 
         
         // Any reply other than an Ack, including null or a Timeout, is reported as code 28.
+        myFailedType = type;
         myLogger.debug("Save failed, invalid message or connection lost.");
         myDACWordListener.saveDACWordRequestFailed(DACWordListener.INVALID_MESSAGE);
         return false;
